The settings tests check the theme and language rows on a freshly opened screen, but no other row. Rate limit, concurrent downloads, the quality tiers, the download folder and the clipboard auto-detect switch are only checked on the screen where the tap happened, right after the tap. A screen that updates its summary in place but never reads the stored value when it is created would pass today, and users would see their choices revert on the next visit. The tests should show that every row displays the stored choice on a fresh screen, including the Unlimited rate limit and a folder reset.

The class comment explains why only the theme and language tests call open() a second time. Those choices restart the main screen and finish settings, so the original screen can no longer show anything. Every other row is checked on the same screen where the test tapped it. The rate limit test taps, reads the preference, then reads tvRateLimitSummary. The quality test reads the tiers through SettingsRepository and then reads the two summaries. All of these reads happen on one activity instance.

That leaves a gap. The summaries are probably updated by the click handler right after the value is written. The same text could then be rendered from memory without the screen ever reading storage on creation. Today a screen that writes "rate_limit_bytes_per_second" correctly but starts every visit from hard-coded defaults would pass every assertion in rateLimitAndConcurrentDownloadsAreStoredAndShown. For a settings screen, the most important property is that the next visit shows what was stored, and that is the one property these tests do not cover.

The harness already has what is needed. open() builds and sets up a new controller, records it in opened so teardown destroys it, and replaces both activity and preferences. The theme test uses exactly this: choose, open(), then summary(). So I am not adding machinery. I am extending an existing pattern to the rows that lack it. I add one small helper, assertShownAfterReopening(id, expected), which calls open() and then compares summary(id). Most new checks have this shape, and a named helper makes their intent clear at the call site.

I also considered building a separate "everything survives" test that sets every row and reopens once. I prefer to put the reopen inside each row's existing test. Each test already sets up exactly the state worth checking, and a failure then points at the row that broke instead of at a combined test. The one exception is the Unlimited rate limit, which gets its own test, for the reason below.

The Unlimited case is the edge that matters most. Position 0 stores 0, and the current test then immediately picks position 1, so 0 never has to survive anything. Zero is the kind of value a loader easily confuses with "not set". If the screen reads the long and treats 0 as missing, a fresh screen shows "1 MB/s", the default the test asserts before any choice, and not "Unlimited". In the new test, choosing position 0 gives 0 in the preference, and after reopening the summary must read "Unlimited", not "1 MB/s". I also check that the key still exists after reopening. That confirms the fresh screen did not clear the value while loading it.

In the combined rate limit and concurrency test, the state at the end is 262144 bytes per second and 3 concurrent downloads. The reopen goes there. The helper checks "256 KB/s" on the new screen, and the concurrent summary on that same screen must still read "3 at a time". Under the present lines both strings are only checked on the original screen. After the change, a screen rebuilt from storage must produce the same text.

For the quality tiers, the test deliberately avoids knowing how the tiers are stored and reads them through SettingsRepository. I keep that approach after reopening. On the new activity, getMediaQuality must still report ImageTier.MEDIUM and VideoTier.SD, and the two summaries must still equal the label strings of those tiers. The repository check on the new activity is partly redundant, since the storage has not changed. It still belongs there, because the new screen's setup could in principle write defaults back, and that would show up here.

The folder test needs more care, because it goes on to use the chosen folder. After the tree comes back from the picker and the summary reads "Pictures/Tumblr", I reopen and expect the same text. The Open folder button and the reset then run on the reopened screen rather than the original one. That is a stronger check, not a weaker one. The VIEW intent must now point at the tree's root document, "primary:Pictures/Tumblr", using only what was stored under "custom_download_dir_uri", and nothing the first screen kept in memory from onActivityResult. shadowOf(activity).getNextStartedActivity() still works because activity now refers to the new screen, the one that starts the intent. The persisted URI permission belongs to the content resolver, not to the activity, so reopening does not affect it.

The reset also gets a reopen at the end. The test already checks that the key is gone, that the summary shows "Download/TumblrDownloader" and that the toast text is R.string.download_dir_reset_done. I add a fresh screen that must also show "Download/TumblrDownloader". Otherwise a reset that only cleared the on-screen text and left a stale value behind would fall through. The contains() check covers the preference itself, but not whatever the screen shows on its next visit.

For the clipboard switch, the local autoDetect refers to a view on the first screen. After open() I look it up again on the new activity and expect it to be unchecked, matching the stored false. The rest of the test, seeding "last_auto_detected_url" and confirming the reset dialog, then runs on the reopened screen. That still works because preferences is replaced by open() and points at the same "tumblr_downloader" file. At the end I turn the switch back on with one click on the reopened screen, check that true is stored, reopen once more and expect the switch to be checked. This covers both directions of the round trip. Otherwise a screen that simply starts every switch unchecked would pass.

Nothing in the teardown needs to change. Every controller from each extra open() goes into opened and is destroyed there. MainScreen.resetSingletons() still runs afterwards, so the extra screens leave nothing behind. The class comment, however, currently says that only the theme and language tests open a second screen, and why. That becomes incomplete, so I extend it: the other rows are reopened too, so that a fresh screen has to show what was stored and not just the summary updated after the tap.

I leave the language test as it is. Reopening after choosing "follow system" would depend on how the process-wide locale is restored after "zh". That is a separate question from whether the stored value is read back, and it would make the test rely on behaviour I have not confirmed. The theme test already reopens after its choice.

No existing assertion is dropped or relaxed. Every current check still runs, some now on a newer screen instance, and each new check is strictly additional. The test names stay the same apart from the one new test, and the method names in the harness are unchanged.

@@ -2,9 +2,10 @@
  * Exercises the settings screen row by row: a test taps a row, picks an item in the dialog it
  * opens, then reads back the stored preference and the summary text. Theme and language choices
  * also restart the main screen in a new, cleared task and finish settings. Those tests therefore
- * open a second settings screen to see the stored choice applied. Each opened controller is kept
- * so teardown can destroy it, and night mode and the shared singletons are reset so no test leaks
- * into the next.
+ * open a second settings screen to see the stored choice applied. The other rows are reopened
+ * too, so a fresh screen has to show what was stored rather than only the summary updated in
+ * place after the tap. Each opened controller is kept so teardown can destroy it, and night mode
+ * and the shared singletons are reset so no test leaks into the next.
  */
 package io.github.lanveza.tumblrdownloader.ui;
 
@@ -99,6 +100,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /**
+     * Opens a fresh settings screen and checks that it shows the stored choice on its own, not
+     * just the summary the previous screen updated in place after the tap.
+     */
+    private void assertShownAfterReopening(int id, String expected) {
+        open();
+        assertEquals(expected, summary(id));
+    }
+
     private void assertRestartsMainActivity() {
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -153,6 +163,22 @@
         choose(R.id.rowConcurrent, 2);
         assertEquals(3, preferences.getInt("max_concurrent_downloads", 0));
         assertEquals("3 at a time", summary(R.id.tvConcurrentSummary));
+
+        // A fresh screen reads both values back from storage instead of starting from defaults.
+        assertShownAfterReopening(R.id.tvRateLimitSummary, "256 KB/s");
+        assertEquals("3 at a time", summary(R.id.tvConcurrentSummary));
+    }
+
+    @Test
+    public void unlimitedRateLimitSurvivesReopening() {
+        // 0 is a real choice, not a missing value: a fresh screen must not mistake it for the
+        // unset key and fall back to the 1 MB/s default.
+        choose(R.id.rowRateLimit, 0);
+        assertEquals(0, preferences.getLong("rate_limit_bytes_per_second", -1));
+        assertShownAfterReopening(R.id.tvRateLimitSummary, "Unlimited");
+        // Loading the value on the fresh screen leaves the stored choice in place.
+        assertTrue(preferences.contains("rate_limit_bytes_per_second"));
+        assertEquals(0, preferences.getLong("rate_limit_bytes_per_second", -1));
     }
 
     @Test
@@ -162,6 +188,13 @@
         choose(R.id.rowVideoQuality, VideoTier.SD.ordinal());
         // Read back through the repository, so the test does not depend on how the tiers are
         // stored.
+        assertEquals(ImageTier.MEDIUM, SettingsRepository.getMediaQuality(activity).imageTier);
+        assertEquals(VideoTier.SD, SettingsRepository.getMediaQuality(activity).videoTier);
+        assertEquals(activity.getString(ImageTier.MEDIUM.labelRes), summary(R.id.tvImageQualitySummary));
+        assertEquals(activity.getString(VideoTier.SD.labelRes), summary(R.id.tvVideoQualitySummary));
+
+        // A fresh screen keeps both tiers and shows their labels without another choice.
+        open();
         assertEquals(ImageTier.MEDIUM, SettingsRepository.getMediaQuality(activity).imageTier);
         assertEquals(VideoTier.SD, SettingsRepository.getMediaQuality(activity).videoTier);
         assertEquals(activity.getString(ImageTier.MEDIUM.labelRes), summary(R.id.tvImageQualitySummary));
@@ -183,6 +216,9 @@
         assertEquals(tree.toString(), activity.getSharedPreferences("download_config", 0).getString("custom_download_dir_uri", null));
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertEquals("Pictures/Tumblr", summary(R.id.tvFolderSummary));
+        // A fresh screen shows the stored tree, and the rest of the test runs on it, so Open
+        // folder and Reset work from what was stored rather than from the picker's result.
+        assertShownAfterReopening(R.id.tvFolderSummary, "Pictures/Tumblr");
 
         // Open folder starts a VIEW intent whose data points at the chosen tree's root document.
         activity.findViewById(R.id.btnOpenFolder).performClick();
@@ -196,6 +232,8 @@
         assertFalse(activity.getSharedPreferences("download_config", 0).contains("custom_download_dir_uri"));
         assertEquals("Download/TumblrDownloader", summary(R.id.tvFolderSummary));
         assertEquals(activity.getString(R.string.download_dir_reset_done), ShadowToast.getTextOfLatestToast());
+        // The reset holds on a fresh screen too: no stale tree comes back.
+        assertShownAfterReopening(R.id.tvFolderSummary, "Download/TumblrDownloader");
     }
 
     @Test
@@ -205,6 +243,11 @@
         assertTrue(autoDetect.isChecked());
         autoDetect.performClick();
         assertFalse(preferences.getBoolean("clipboard_auto_detect", true));
+        // A fresh screen starts with the switch off, read from the stored false; the rest of the
+        // test runs on that screen.
+        open();
+        autoDetect = activity.findViewById(R.id.switchClipboardAutoDetect);
+        assertFalse(autoDetect.isChecked());
 
         // Seeds a remembered URL so the reset has something to remove. The key goes only after the
         // dialog's positive button, and idling lets the change and the toast land.
@@ -214,5 +257,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.contains("last_auto_detected_url"));
         assertEquals(activity.getString(R.string.auto_detect_history_cleared), ShadowToast.getTextOfLatestToast());
+
+        // Turning the switch back on is stored as well, and the next fresh screen shows it on.
+        autoDetect.performClick();
+        assertTrue(preferences.getBoolean("clipboard_auto_detect", false));
+        open();
+        autoDetect = activity.findViewById(R.id.switchClipboardAutoDetect);
+        assertTrue(autoDetect.isChecked());
     }
 }
